The date-window behaviour of the netstat parsers is only checked for SunOS, yet the comment on that test says the same walk also serves the AIX parser. A window that drops the first AIX snapshot is never exercised. We want an AIX case showing that only the in-window snapshots and their interval are kept, so a regression in the AIX path cannot go unnoticed.

The SunOS test dateWindowKeepsOnlyItsSnapshots narrows the window to 10:59:00–10:59:30 with range(0, 1). Its comment explains that the counters of a snapshot before the window are read but not kept, so the first delta kept is the one inside the window. The comment names the Linux, AIX and SunOS parsers as sharing that walk, but only SunOS is run through it. AIX has its own traps. It repeats an interface once per address, and it reads its protocol counters by text per section. A window bug that only shows with AIX input, such as the second en0 row leaking in once the first snapshot is skipped, would pass every test today.

The AIX rows are written inline as three Object arrays in aixTablesAndCounters, unlike SUNOS_ROWS and HPUX_ROWS. To reuse them without copying numbers, I lift them into an AIX_ROWS constant next to the AIX template, in the same form as the other two. The full-range test then passes AIX_ROWS and keeps every assertion as it is. The new test sits right after the SunOS window test and uses the same window and range, so the two cases read side by side. I keep it as a separate AIX test rather than parameterising the SunOS one, because the parsers differ in entry point, template and assertions, and the file keeps one test per OS and concern throughout.

The values follow from the rows. en0 Ipkts runs 1000, 1400, 1900, so the window keeps 1400, 1900. lo0 Opkts runs 500, 520, 540 and gives 520, 540. The ip "total packets received" counter runs 3000, 4000, 6000. The full run yields l(1000, 2000), and the window should yield only l(2000), not the 1000 across the dropped 10:58:30 snapshot. The tcp "packets sent" counter runs 1900, 2900, 4900, giving l(2000). Retransmitted runs 7, 57, 257, giving l(200). The rate is 200 of 2000, which is l(10), matching the second element of the full run's l(5, 10). udp datagrams run 600, 700, 900, giving l(200). netTimes must be exactly the two in-window dates.

The edge the new test pins down is the seam at the window's start. The 10:58:30 snapshot must still be read, since the parser has to see it, but it must not appear in netTimes, in the interface lists, or as a delta. Checking tcpOutSegs as well guards the AIX-specific ambiguity between tcp "packets sent" and ip "packets sent from this host". In the window they would give 2000 and 1200, so the two cannot be confused.

No production code is touched, and no existing assertion is dropped or loosened. The only other effect is that the full-range AIX test reads its rows from the constant.

@@ -61,12 +61,13 @@
             \t%d datagrams received
             \t%d dropped due to no socket
             """;
+    static final Object[][] AIX_ROWS = {{1000, 0, 2000, 500, 3000, 10, 2800, 1900, 7, 2100, 20, 600, 4},
+        {1400, 2, 2600, 520, 4000, 60, 3800, 2900, 57, 3300, 20, 700, 6},
+        {1900, 2, 3300, 540, 6000, 60, 5000, 4900, 257, 5300, 23, 900, 6}};
 
     @Test
     void aixTablesAndCounters(@TempDir Path tmp) throws Exception {
-        String dir = write(tmp, "AIX", AIX, new Object[] {1000, 0, 2000, 500, 3000, 10, 2800, 1900, 7, 2100, 20, 600, 4},
-                new Object[] {1400, 2, 2600, 520, 4000, 60, 3800, 2900, 57, 3300, 20, 700, 6},
-                new Object[] {1900, 2, 3300, 540, 6000, 60, 5000, 4900, 257, 5300, 23, 900, 6});
+        String dir = write(tmp, "AIX", AIX, AIX_ROWS);
         NetstatResult r = AixNetworkWriter.parseNetwork(dir, UNIX, new Settings(), null, null, new Period());
         assertEquals(dates(TIMES), r.netTimes);
         assertEquals(Set.of("en0", "lo0"), r.interfaceStats.keySet());
@@ -143,6 +144,22 @@
         assertEquals(l(110, 120), link(r, "lo0").rxOk);
         assertEquals(l(2000), r.ipInReceives);
         assertEquals(l(100), r.tcpRetransSegs);
+    }
+
+    @Test
+    void aixDateWindowKeepsOnlyItsSnapshots(@TempDir Path tmp) throws Exception {
+        // the same walk on AIX: the 10:58:30 counters are read but only serve as the base of the kept delta,
+        // and the second en0 row (its address line) stays out of the interface lists
+        String dir = write(tmp, "AIX", AIX, AIX_ROWS);
+        NetstatResult r = AixNetworkWriter.parseNetwork(dir, UNIX, new Settings(), d("10:59:00"), d("10:59:30"), range(0, 1));
+        assertEquals(dates("10:59:00", "10:59:30"), r.netTimes);
+        assertEquals(l(1400, 1900), link(r, "en0").rxOk);
+        assertEquals(l(520, 540), link(r, "lo0").txOk);
+        assertEquals(l(2000), r.ipInReceives);
+        assertEquals(l(2000), r.tcpOutSegs);
+        assertEquals(l(200), r.tcpRetransSegs);
+        assertEquals(l(10), r.tcpRetranErrorRate);
+        assertEquals(l(200), r.udpInDatagrams);
     }
 
     // HP-UX: its own walk; columns by header position, alias rows (lan0:1) skipped; tcp counters are kept at
